A board can only step back by position in its stack. If a user jumps from the first page of a slides board to the fourth and presses back, they land on the third page, which they may never have opened.

Let whoever builds a board choose that back follows the order in which sketches were actually shown, and have that order survive saved state. The host should also be able to ask whether there is anything to go back to, and to return to a particular earlier sketch in one step. Boards that do not ask for this must behave as they do now.

The cause sits in `showPrev`. Once it has ruled out a running transition, it checks `mStack.size > 1 && mSelection > 0` and calls `onBack(mSelection - 1)`. The only notion of "previous" is therefore the neighbour below in the stack. That is right when the stack grows one screen at a time, but wrong when the stack is a fixed row of pages and the user jumps around in it.

Take a slides board with ids 10, 11, 12 and 13 and selection 0. The user jumps to 13, so `mSelection` becomes 3. Under the present lines back calls `onBack(2)` and shows 12, then 11, then 10. With visits followed, leaving index 0 stores id 10, so back goes straight to position 0, and the next back finds nothing and returns false. The host can then leave the screen.

The board has to remember what was left behind, and the question is where to record it. I could add a call in each navigation method, but `mSelection` is an `internal var`, and the slides subclass probably assigns it itself when the user swipes. Those moves would be missed. A custom setter on `mSelection` catches every change, whoever makes it, and it ignores assignments that repeat the current index, which a pager callback probably produces after a programmatic move.

I store ids rather than indexes. Saved positions would point at other entries as soon as the stack shrinks or an entry is replaced, while an id can be looked up again and skipped when it is gone. The setter uses `mStack.getOrNull(field)`. If a subclass has already popped the old entry inside `onBack`, which the flipper board probably does, the old index is past the end and nothing is recorded. That is correct, because there is nothing left to return to.

Each id occurs once in `mVisits`, at its latest visit, so the list cannot grow with every tab switch. A strict browser history would make someone who alternates between two tabs press back many times before leaving. The consequence is that after 10, 12, 10 the user goes back to 12 and then out, without seeing 10 again. I think that suits pages that are revisited often.

Transient entries are not recorded. The flag marks an entry that is meant to give way to whatever comes next, so returning to it through back would contradict its purpose. Stepping back from a transient entry still works, because only the entry being left is skipped for recording and the older visits are untouched.

The setter has one side effect to handle. Going back also changes `mSelection`, so the page being left would be recorded and two presses would bounce between two pages. `stepBack` therefore cuts the list from the target's id onwards after the assignment. With visits 10, 12 and current id 11, back goes to 12: the setter makes the list 10, 12, 11, the cut leaves 10, and the next back shows 10. The present lines would go from index 1 directly to 10 and pass over 12. The cut looks the id up after the assignment because re-recording an id can shift the positions in the list.

The same cut serves returning to a particular sketch. From 11 with visits 10, 12, `backTo(10)` moves to position 0 and drops everything from 10 onwards, so 12 does not come up on the next back. In stack order the method accepts only entries below the selection. It returns false during a transition, unlike `showPrev`, which answers true there because a back press has to be consumed. A programmatic request that did not run should not look as if it had.

A previously visited page can lie ahead in the stack, as 12 does when the user stands on 11. `onTransition` takes a direction flag, and `showPrev` always passes false today. `stepBack` passes `position > mSelection` instead, read before the selection moves, so a sliding board can move the way the pages really lie. In stack order the target is always below the selection, so the flag stays false there.

The stack-order branch keeps the old condition and the old target of `mSelection - 1`. It also keeps the sequence: the outgoing entry is read from the stack first, `onBack` runs next, the two sketches are resolved afterwards, and the incoming entry's own arguments are handed over. Existing callers rely on this, including a test that asserts `board.handleBack()` is true, and that call probably ends in `showPrev` when no sketch consumes it.

The choice belongs in the `Builder`, with stack order as the default. The two concrete constructors have no parameter for it, and I do not want to widen them for something the base class handles alone. `build` can construct the board and then assign the order. Assigning it afterwards is also the better moment, because a starting selection set in a subclass constructor would otherwise count as a visit to entry 0.

Saved state needs the list as well, otherwise a rotation would make back leave the screen at once. It goes into the nested `Bundle` as an int array under its own key, and only when the board follows visits, so a stack-order board writes exactly what it writes today. On restore, assigning `mSelection` can itself record an entry, so the list is emptied right after that and then filled from the bundle. State without the key simply yields an empty history.

`clear` and the resetting form of `clearCache` empty the stack, so they have to forget the visits too. Otherwise an id added again later would count as visited on the fresh board. Dropping only the cache keeps the visits, because the stack entries are still there and can be rendered again. The lookup from an id to its stack position already exists as a loop where a sketch is shown by id. The visit lookup needs the same answer, so I move it into one helper and use it in both places.

The tests should cover the default first: with four entries and selection 3, back asks for position 2. With visits followed, they should check the jump from 10 to 13 and back, the 10, 12, 11 sequence with the direction flag true on the first step, and that a transient entry is never returned to. They should also check that `canShowPrev` agrees with what `showPrev` then does when no transition is running, that `backTo` refuses the current id and ids never visited, and that a save and restore between two back presses changes nothing. How `SlidesBoard` assigns the selection after a swipe still has to be checked there.

@@ -6,8 +6,10 @@
  * which creates and renders them through the Creator on a cache miss. They then move mSelection,
  * directly or through onBack or push, and hand the outgoing and incoming sketches to onTransition.
  * isExecuting gates every navigation call, and the container view is built and attached only on
- * first access. Saved state stores the selection and each entry in a nested Bundle; restoring
- * rebuilds the stack and shows the selected entry.
+ * first access. Stepping back follows either the stack or the order in which sketches were shown,
+ * as chosen in the Builder. Saved state stores the selection, each entry and, where it is
+ * followed, the visiting order in a nested Bundle; restoring rebuilds the stack and shows the
+ * selected entry.
  */
 package au.com.raltalin.mobile.sdk.sketch
 
@@ -53,10 +55,37 @@
     }
 
     /**
+     * Decides where showPrev and backTo lead. The Builder assigns it after the board has been
+     * constructed, so a starting selection set by a subclass constructor is not taken for a visit.
+     */
+    private var mBackOrder: BackOrder = BackOrder.STACK
+
+    /**
+     * Ids of the sketches left behind, oldest first, filled only under BackOrder.VISITED. Each id
+     * occurs once, at its latest visit. The current id and ids that are gone from the stack can
+     * still be in here, so readers have to skip both.
+     */
+    private val mVisits: MutableList<Int> = ArrayList()
+
+    /**
      * Assignments here are not bounds-checked; currentEntity returns null whenever this index is
      * at or past the stack size.
+     *
+     * Under BackOrder.VISITED every change of the index records the entry being left, whether the
+     * change comes from this class or from a subclass. Transient entries are not recorded, and
+     * neither is an entry that has already been popped from the stack.
      */
     internal var mSelection: Int = 0
+        set(value) {
+            if (mBackOrder == BackOrder.VISITED && value != field) {
+                val info: Sketch.Entity? = mStack.getOrNull(field)
+                if (info != null && !info.transient) {
+                    mVisits.remove(info.id) // Only the latest visit counts.
+                    mVisits.add(info.id)
+                }
+            }
+            field = value
+        }
 
     /**
      * Null when there is no current entry or when its sketch has not been created and cached yet;
@@ -139,6 +168,10 @@
                     bundle.putParcelable(kKeyEntryIndex+index, info)
                 }
             }
+            // A board in stack order has no visits to keep, so it saves nothing more.
+            if (mBackOrder == BackOrder.VISITED) {
+                bundle.putIntArray(kKeyVisits, mVisits.toIntArray())
+            }
             outState.putBundle(kKeyBoardState, bundle)
         }
     }
@@ -154,6 +187,13 @@
             val bundle: Bundle? = savedState.getBundle(kKeyBoardState)
             if (bundle != null) {
                 mSelection = bundle.getInt(kKeySelection)
+                // The assignment above might have recorded a visit, which is not part of the saved
+                // state. Without saved visits the board starts with none.
+                mVisits.clear()
+                val visits: IntArray? = bundle.getIntArray(kKeyVisits)
+                if (visits != null) {
+                    mVisits.addAll(visits.toList())
+                }
                 val totalSize: Int = bundle.getInt(kKeyStackSize, 0)
                 if (totalSize > 0) {
                     mStack.clear()
@@ -208,6 +248,7 @@
      */
     fun clear() {
         onDestroy() // Make sure all have been released.
+        mVisits.clear()
         mStack.clear()
         onClear()
     }
@@ -221,6 +262,7 @@
         mCache.clear()
         onClearCache(null)
         if (reset) {
+            mVisits.clear()
             mStack.clear()
             onClear()
         }
@@ -301,14 +343,7 @@
                     target.doDisplay(arguments)
                 }
             } else {
-                val stackSize: Int = mStack.size
-                var stackIndex: Int = -1 // Note that mSelection might differ from this one.
-                for (index: Int in 0 until stackSize) {
-                    if (mStack[index].id == sketchId) {
-                        stackIndex = index
-                        break
-                    }
-                }
+                val stackIndex: Int = findPosition(sketchId) // Note that mSelection might differ from this one.
                 var newInfo: Sketch.Entity
                 val outgoit: Sketch? = getSketch(info)
                 val incomit: Sketch?
@@ -376,24 +411,100 @@
     }
 
     /**
-     * Returns true while executing, so a back press during a transition is consumed. Stepping back
-     * needs at least two entries and a selection above 0. The outgoing entry is the old selection;
-     * onBack(selection - 1) returns the index actually used, which onTransition receives along
-     * with the incoming entry's own arguments. At the bottom it returns false.
+     * Returns true while executing, so a back press during a transition is consumed. Otherwise it
+     * steps back to the entry chosen by the back order, and returns false when there is none.
      */
     fun showPrev(): Boolean {
         if (isExecuting()) return true
-        var newInfo: Sketch.Entity? = null
-        if (mStack.size > 1 && mSelection > 0) {
-            newInfo = mStack[mSelection]
-            mSelection = onBack(mSelection - 1)
-        }
-        return if (newInfo != null) {
-            val outgoit: Sketch? = getSketch(newInfo)
-            val currentInfo: Sketch.Entity? = currentEntity
-            val stackIndex: Int = mSelection
-            onTransition(outgoit, getSketch(currentInfo), stackIndex, currentInfo?.arguments, false)
-        } else false
+        val position: Int = findPrevPosition()
+        return if (0 <= position) stepBack(position) else false
+    }
+
+    /**
+     * Whether showPrev has an entry to step back to. A running transition is not considered, nor
+     * is the active sketch, which might still consume back on its own in handleBack.
+     */
+    fun canShowPrev(): Boolean {
+        return 0 <= findPrevPosition()
+    }
+
+    /**
+     * Step back to a certain sketch at once, passing over everything in between.
+     *
+     * In stack order the sketch has to be below the current one. In visiting order it has to be
+     * one that was shown before, and the sketches visited after it are forgotten, so the next step
+     * back does not lead to them.
+     *
+     * @param sketchId The sketchId of the sketch to return to.
+     * @return The result of the transition, or false if the sketch is not behind the current one
+     * or a transition is executing.
+     */
+    fun backTo(sketchId: Int): Boolean {
+        if (isExecuting()) return false
+        val info: Sketch.Entity = currentEntity ?: return false
+        val position: Int = findPosition(sketchId)
+        val isBehind: Boolean = when (mBackOrder) {
+            BackOrder.STACK -> position < mSelection
+            BackOrder.VISITED -> info.id != sketchId && mVisits.contains(sketchId)
+        }
+        return if (0 <= position && isBehind) stepBack(position) else false
+    }
+
+    /**
+     * Moves the selection to an entry behind the current one. The outgoing entry is the old
+     * selection; onBack returns the index actually used, which onTransition receives along with
+     * the incoming entry's own arguments. In visiting order the target can lie ahead in the stack,
+     * in which case the transition moves forward.
+     */
+    private fun stepBack(position: Int): Boolean {
+        val newInfo: Sketch.Entity = mStack[mSelection]
+        val targetId: Int = mStack[position].id
+        val forward: Boolean = position > mSelection
+        mSelection = onBack(position)
+        // Has to follow the assignment, which records the entry just left.
+        forgetVisitsFrom(targetId)
+        val outgoit: Sketch? = getSketch(newInfo)
+        val currentInfo: Sketch.Entity? = currentEntity
+        val stackIndex: Int = mSelection
+        return onTransition(outgoit, getSketch(currentInfo), stackIndex, currentInfo?.arguments, forward)
+    }
+
+    /**
+     * Returns the stack index showPrev leads to, or -1 at the bottom. Stack order needs at least
+     * two entries and a selection above 0. Visiting order takes the latest visit that is neither
+     * the current entry nor gone from the stack, and never falls back to stack order.
+     */
+    private fun findPrevPosition(): Int {
+        if (mBackOrder == BackOrder.STACK) {
+            return if (mStack.size > 1 && mSelection > 0) mSelection - 1 else -1
+        }
+        val info: Sketch.Entity = currentEntity ?: return -1
+        for (index: Int in mVisits.indices.reversed()) {
+            val sketchId: Int = mVisits[index]
+            if (sketchId != info.id) {
+                val position: Int = findPosition(sketchId)
+                if (0 <= position) return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first stack entry with the given id, or -1 if there is none.
+     */
+    private fun findPosition(sketchId: Int): Int {
+        return mStack.indexOfFirst { it.id == sketchId }
+    }
+
+    /**
+     * Drops the visit of the given sketch and all later ones. Example: for [10, 12, 11] and id 12
+     * only [10] is left.
+     */
+    private fun forgetVisitsFrom(sketchId: Int) {
+        val first: Int = mVisits.indexOf(sketchId)
+        if (0 <= first) {
+            mVisits.subList(first, mVisits.size).clear()
+        }
     }
 
     /**
@@ -522,11 +633,26 @@
     }
 
     /**
+     * What stepping back means for a board.
+     */
+    enum class BackOrder {
+        /** Back leads to the entry right below the current one in the stack. */
+        STACK,
+
+        /**
+         * Back leads to the sketch shown before the current one, wherever it is in the stack. A
+         * sketch shown several times is returned to once, and a transient one never.
+         */
+        VISITED
+    }
+
+    /**
      * Entries added here are never transient. build returns a SlidesBoard when slides mode is on,
      * and only that board receives the offscreen limit, page margin, auto-fit and selection;
-     * otherwise a FlipperBoard gets the rest.
+     * otherwise a FlipperBoard gets the rest. The back order applies to both.
      */
     class Builder {
+        private var mBackOrder: BackOrder = BackOrder.STACK
         private val mArray: java.util.ArrayList<Sketch.Entity>
         private var mAsSlides: Boolean = false
         private var mAutoFit: Boolean = false
@@ -591,13 +717,22 @@
             mPlaceholder = placeholder
             return this
         }
+        /**
+         * Defaults to BackOrder.STACK.
+         */
+        fun setBackOrder(backOrder: BackOrder): Builder {
+            mBackOrder = backOrder
+            return this
+        }
         fun build(): SketchBoard {
-            return if (mAsSlides) {
+            val board: SketchBoard = if (mAsSlides) {
                 SlidesBoard(mCreator, mObserver, mDetector, mActivity,
                     mPlaceholder, mArray, mOffscreenLimit, mPageMargin, mAutoFit, mSelection)
             } else {
                 FlipperBoard(mCreator, mObserver, mDetector, mActivity, mPlaceholder, mArray)
             }
+            board.mBackOrder = mBackOrder
+            return board
         }
     }
 
@@ -610,6 +745,7 @@
         private const val kKeySelection: String = "sb_selection"
         private const val kKeyStackSize: String = "sb_stack_size"
         private const val kKeyEntryIndex: String = "sb_entry_index_"
+        private const val kKeyVisits: String = "sb_visits"
     }
 
 }
